One press of a hot button can produce messages that contradict themselves. The call sign, position and time are looked up afresh for the subject, the body and the attached attributes, and again for each message when recipients have different classifications. If the unit moves or the clock ticks over in between, the text and the attributes of the same alert disagree.

Every message built from one press should carry the same call sign, position and time throughout, so that recipients can trust and compare them. The position text should still show the last known position without a current fix, while the position attribute still requires one.

A hot button press describes one moment: who pressed, where they were, and when. The present code does not treat it that way. It asks for each of those facts at the point where it happens to need it, so a single press is described by many separate readings, and nothing ties them together.

The time is the clearest case. The helper getDateTime simply returns SystemTimeProvider.getTime(), and its own comment admits that the subject, the body and the date-time attribute each read it separately and can differ slightly within one message. The difference is small, but a small difference is enough when it falls across a boundary in the displayed format.

The call sign is read even more often. The sender field goes straight to userInformation, while the subject, the body and the call sign attribute go through getCallSign. If the user's call sign changes while the messages are being built, the sender can name one identity and the text another. That is rare, but it is the same flaw and deserves the same cure.

The position has an extra twist. The text uses getLastKnownPosition, which ignores the service status, while the attribute uses getPosition, which yields something only with a current fix. That distinction is deliberate and useful: a person reading the alert is better off with an old position than with none, whereas the structured attribute should not present an old position as current. What is not deliberate is that, with a fix, the two can still return different coordinates because they are separate calls.

Take a message whose subject and body both contain %DTG%. Suppose the clock stands at 59999 milliseconds when the subject is built, 60000 at the body and 60001 at the attribute. Under the present lines those three numbers go into the three places, and a format that shows minutes puts the subject a minute before the body. With one reading taken up front, say 59999, all three places get 59999, and so does every other message from that press.

Now take a moving vehicle with a fix. The service may return latitude 55.10 and longitude 12.50 while the body is built, then 55.11 and 12.51 when the attribute is encoded. Today the text gives the first pair and the attribute the second. If the position is read once and both uses share it, both give 55.10 and 12.50. If the service has that same position but no fix, the text still shows 55.10 and 12.50, and the encoder is still handed null, exactly as now.

So I want to gather the facts once in createMessages and hand them to every createMessage call. That is the right level, because this method splits one hot button message into one message per classification plus one for recipients without any. Gathering inside createMessage would make each message consistent with itself, but two recipients with different classifications could still get different times and positions for the same press.

I considered keeping the last values in fields of the sender, which would leave the method signatures alone. That would be worse: two sends running at the same time could overwrite each other's values, and a later press could pick up stale ones. A small immutable holder passed as an argument belongs to exactly one call, and the lambda that builds the classified messages can use it safely because the variable is assigned only once.

The position service needs care, because it can be swapped while sends run. I know that the activator sets it and also clears it with null. The gathering step therefore does its null check, status read and position read in one block synchronized on this object, the same lock the replaced last-position getter takes. I read the status first and then the position, and I read the position only once. The holder keeps that reference as the last known position and, only when the status is FIX_AVAILABLE, also as the current one. The call sign and clock are read outside the lock, since they do not depend on the service.

One limit is that I share the Position reference and do not copy its coordinates. If the service updates one Position object in place, the text and the attribute could still drift apart. I think it probably returns a fresh or unchanging object per reading, but that should be checked against the position service. Copying would require constructing a type whose constructors I do not want to guess at.

An empty recipient list deserves attention. At present nothing is built for it, so none of the lookups happen. If I gathered the facts unconditionally, such a button would start to depend on the call sign being available. I return the empty list before gathering, so a press without recipients keeps its present result and gains no new way to fail.

The token replacement keeps its order and its fallback texts: call sign first, then position, then time, with the resource strings used when a value is missing. It still formats the position and the time for each text it processes; only the underlying values are now shared. A text without tokens comes out as it went in. The comments there speak of getting the current values, so they have to change to say that the values belong to the press. The remark about the position attribute must stop naming getPosition as its source for the same reason.

With the values gathered in one place, the three small getters for last position, call sign and time have no remaining role. I prefer to fold them into the gathering step, because a leftover getter invites the next person to add another separate reading. The null test on userInformation inside the call sign getter goes with them, since its own comment says that the constructor already rejects null. None of this touches a public method: sendMessages keeps the same parameter, and the callers I know of are unaffected.

A test should use a clock and a position source that advance on every read, with recipients in two classifications and one without. It should check that all three messages have the same time and call sign in text and attribute, and that the position attribute matches the position in the text. A second case should report no fix while still returning a position, and expect the position text without the attribute. A third should remove the position service and expect the fallback text, and a fourth should pass no recipients and expect an empty list with no call sign lookup.

@@ -189,12 +189,20 @@
         //Create list of messages  
         List<Message> messages = new ArrayList<>();
 
+        // Without recipients there is nothing to build, so no values are read either.
+        if (messageRecipients.isEmpty()) {
+            return messages;
+        }
+
+        // Read once per button press, so that all messages built below carry the same values.
+        SendValues values = captureSendValues();
+
         //Create messages for each group of classification
         if (classifiedRecipientsGroup != null && !classifiedRecipientsGroup.isEmpty()) {
             // groupingBy only creates non-empty groups, so each classified message has at least
             // one receiver.
             messages = classifiedRecipientsGroup.entrySet().stream().
-                    map(entry -> createMessage(hotButtonMessage, entry.getValue(), entry.getKey()))
+                    map(entry -> createMessage(hotButtonMessage, entry.getValue(), entry.getKey(), values))
                     .collect(Collectors.toList());
         }
 
@@ -202,13 +210,13 @@
         if (!unclassifiedRecipients.isEmpty()) {
             // All recipients without a classification share one message, and the null
             // classification is passed on to the extension point.
-            messages.add(createMessage(hotButtonMessage, unclassifiedRecipients, null));
+            messages.add(createMessage(hotButtonMessage, unclassifiedRecipients, null, values));
         }
         return messages;
     }
 
     private Message createMessage(HotButtonMessage hotButtonMessage,
-            Collection<MessageRecipient> recipients, Integer classification) {
+            Collection<MessageRecipient> recipients, Integer classification, SendValues values) {
 
         //Create message object
         Message message = objectFactory.createMessage();
@@ -227,7 +235,7 @@
         message.setPriority(getPriorityType(hotButtonMessage.getMessagePriority()));
 
         //Set message sender
-        message.setSender(userInformation.getCallSign().getCallSignString());
+        message.setSender(values.callSign);
 
         //Receivers list
         Receivers receiversList = objectFactory.createReceivers();
@@ -245,10 +253,10 @@
         message.setReceivers(receiversList);
 
         //Set message subject
-        message.setSubject(replaceTokens(hotButtonMessage.getMessageSubject()));
+        message.setSubject(replaceTokens(hotButtonMessage.getMessageSubject(), values));
 
         //Set message body,
-        message.setMessageText(replaceTokens(hotButtonMessage.getMessageContents()));
+        message.setMessageText(replaceTokens(hotButtonMessage.getMessageContents(), values));
 
         //Set message attachments,
         message.setAttachments(objectFactory.createAttachments());
@@ -257,22 +265,22 @@
         ArrayOfCustomAttributes arrayOfCustomAttributes = objectFactory.createArrayOfCustomAttributes();
 
         //Position.
-        CustomAttributeEntry positionCustomAttributeEntry = encoderDecoder.encodePosition(getPosition());
-        // A null result from the encoder leaves that attribute out. This attribute uses
-        // getPosition and so needs a current fix, while the %POSITION% text uses the last known
-        // position even without one.
+        CustomAttributeEntry positionCustomAttributeEntry = encoderDecoder.encodePosition(values.fixPosition);
+        // A null result from the encoder leaves that attribute out. This attribute needs a
+        // current fix, while the %POSITION% text uses the last known position even without one.
+        // With a fix, both are the same position.
         if (positionCustomAttributeEntry != null) {
             arrayOfCustomAttributes.getCustomAttributeEntry().add(positionCustomAttributeEntry);
         }
 
         //Call sign.
-        CustomAttributeEntry callSignCustomAttributeEntry = encoderDecoder.encodeCallSign(getCallSign());
+        CustomAttributeEntry callSignCustomAttributeEntry = encoderDecoder.encodeCallSign(values.callSign);
         if (callSignCustomAttributeEntry != null) {
             arrayOfCustomAttributes.getCustomAttributeEntry().add(callSignCustomAttributeEntry);
         }
 
         //Datetime.
-        CustomAttributeEntry dateTimeCustomAttributeEntry = encoderDecoder.encodeDateTime(getDateTime());
+        CustomAttributeEntry dateTimeCustomAttributeEntry = encoderDecoder.encodeDateTime(values.dateTime);
         if (dateTimeCustomAttributeEntry != null) {
             arrayOfCustomAttributes.getCustomAttributeEntry().add(dateTimeCustomAttributeEntry);
         }
@@ -301,35 +309,46 @@
     }
 
     /**
-     * @return last position or null, if one has never been set.
-     */
-    private synchronized Position getLastKnownPosition() {
-        // Ignores the service status, so it can return an older position when no fix is currently
-        // available.
-        return positionService == null ? null : positionService.getPosition();
-    }
-
-    /**
-     * @return current call sign or null
-     */
-    private String getCallSign() {
-        String callSign = null;
-        // The constructor rejects a null userInformation, so this branch is always taken.
-        if (userInformation != null) {
-            callSign = userInformation.getCallSign().getCallSignString();
-        }
-        return callSign;
-    }
-
-    /**
-     * Get system time
-     *
-     * @return system time
-     */
-    private long getDateTime() {
-        // Read separately for the subject, the body and the date-time attribute, so these values
-        // can differ slightly within one message.
-        return SystemTimeProvider.getTime();
+     * Reads call sign, position and system time once, for use in all messages of a button press.
+     *
+     * @return the values, never null.
+     */
+    private SendValues captureSendValues() {
+        boolean fixAvailable = false;
+        Position lastKnownPosition = null;
+        // Same lock as setPositionService, so the service cannot be swapped between the reads.
+        synchronized (this) {
+            if (positionService != null) {
+                fixAvailable = positionService.getStatus() == PositionStatus.FIX_AVAILABLE;
+                // Read regardless of the status, so it can be an older position when no fix is
+                // currently available.
+                lastKnownPosition = positionService.getPosition();
+            }
+        }
+
+        return new SendValues(userInformation.getCallSign().getCallSignString(),
+                fixAvailable ? lastKnownPosition : null, lastKnownPosition, SystemTimeProvider.getTime());
+    }
+
+    /**
+     * The values that all messages of one button press share.
+     */
+    private static final class SendValues {
+
+        // Null when no call sign is available.
+        private final String callSign;
+        // Null unless the position service reported a current fix.
+        private final Position fixPosition;
+        // Null when there is no position service or no position has ever been set.
+        private final Position lastKnownPosition;
+        private final long dateTime;
+
+        private SendValues(String callSign, Position fixPosition, Position lastKnownPosition, long dateTime) {
+            this.callSign = callSign;
+            this.fixPosition = fixPosition;
+            this.lastKnownPosition = lastKnownPosition;
+            this.dateTime = dateTime;
+        }
     }
 
     /**
@@ -369,23 +388,22 @@
      * throws NullPointerException from replace. Example: "Contact at %POSITION%" with no position
      * service becomes "Contact at " followed by the noPositionAvailable resource text.
      */
-    private String replaceTokens(String str) {
+    private String replaceTokens(String str, SendValues values) {
         String tempStr;
 
         // %CALLSIGN%
-        // Get user's callsign and replace callsign token.
-        String callSign = getCallSign();
+        // Replace callsign token with the callsign read for this button press.
+        String callSign = values.callSign;
         // Fallback resource text for when no call sign is available.
         tempStr = str.replace(CALLSIGN_TOKEN,
                 callSign != null ? callSign : R.R.getString(R.string.noCallSignAvailable, "[Unknown]"));
 
         // %POSITION%
-        // Get user's current position and replace positition token.
-        // use most recent position.
+        // Replace position token with the most recent position read for this button press.
         String positionString = null;
         // Uses the last known position regardless of fix status, so the text can show a position
         // even when the position attribute is left out.
-        Position position = getLastKnownPosition();
+        Position position = values.lastKnownPosition;
         if (position != null) {
             // Only latitude and longitude are used; the text format comes from geoTools.
             GisPoint gisPoint = new GisPoint(position.getLatitude(), position.getLongitude());
@@ -398,8 +416,8 @@
                         : R.R.getString(R.string.noPositionAvailable, "[Unknown]"));
 
         // %DTG%
-        // Get current DTG and replace dtg token.
-        String dtg = convertDtg(new Date(getDateTime()));
+        // Replace dtg token with the time read for this button press.
+        String dtg = convertDtg(new Date(values.dateTime));
 
         tempStr = tempStr.replace(DTG_TOKEN,
                 dtg != null ? dtg : R.R.getString(R.string.noDTGAvailable, "[Unknown]"));
